When a running wizard changes its panels and the wizard is rebuilt, the record connector behind the panel fields is only half brought up to date. Fields that no longer sit on any panel are dropped. Fields that appear on the panels for the first time never get a registered connector, so their values, initial values included, are lost to the wizard and the view.

After a rebuild, the connector should hold exactly one registered field connector per panel field name, for both old and new fields. A field name used on several panels should be registered once, also when the connector is first built.

The controller keeps one RecordConnector per started wizard for the panel fields. getWizardRecordConnector builds it lazily. For every DbField of every panel it asks the connector for a FieldConnector by name, sets the initial value while the current value is null, and then registers it with addFieldConnector. Because the code calls getFieldConnector and then addFieldConnector, the first call probably hands out a connector without making it part of the record. Registration is a separate step.

rebuildWizardRecordConnector runs when rebuildWizard is called. That probably happens because wizard code changed the panels of its cloned business method. Its first pass walks the same panels and applies missing initial values, but it never calls addFieldConnector. For a field that was already registered this does no harm. For a field that has only now appeared on a panel, the pass obtains a connector, perhaps sets its initial value on it, and then lets it go. The second pass then prunes connectors whose ID matches no panel field name. So rebuild removes stale fields but never adds new ones, and the context that rebuildWizard then creates from getWizardRecordConnector carries a connector without the new panel's fields.

A concrete case shows the gap. Say the wizard starts with panel P1 holding "name" (initial value "x") and panel P2 holding "amount". The connector then holds name="x" and amount. Wizard code replaces P2 with P3, which holds "comment" (initial value "none"), and calls rebuildWizard. Today the pass touches name, which is already set. It probably creates a loose connector for comment with value "none" and drops it. The prune removes amount. The result is a connector with only name. With the reworked logic the result is name="x" and comment="none", each registered once, and amount is still removed.

The two methods also repeat the same double loop over panels and fields, and the prune pass walks it a third time for every connector. That nested walk is quadratic in the number of fields. It also carries a boolean found and an inner break that only leaves the innermost loop. The repetition is why the two passes drifted apart: one registers, the other forgets to. I want a single place that decides what "the panel fields" are, and a single place that brings a connector in line with them. Both the initial build and the rebuild should use them.

So I plan two private helpers. collectPanelFields walks bm.getWizardUI().getWizardPanels() and each panel's getPanelFields() once. It returns a LinkedHashMap from field name to DbField, keeping panel order and keeping the first DbField when a name repeats. syncPanelFieldConnectors takes that map. It first gathers the IDs of the connectors already in wizardRecordConnector.getFields() into a set. Then, for each panel field, it gets the FieldConnector by name and applies the initial value under the same null checks as today. It calls addFieldConnector only when the name is not yet registered, and notes the name as registered. The order stays as before: get the connector, set the initial value, register.

getWizardRecordConnector then builds a fresh RecordConnectorImpl and hands it to the sync with the collected fields. On a fresh connector getFields is presumably empty, so every field is registered, exactly as before. The only difference is that a name listed on two panels is registered once rather than twice. Registering the same connector twice could only give the record a duplicate entry, which WebWizardView, one consumer of this connector, has no use for. I mention this difference in the method comment because a caller could notice it.

rebuildWizardRecordConnector keeps its two early returns: no wizard UI, or no connector built yet. It then collects the panel fields once, runs the same sync, and prunes against the map with containsKey on each connector's getId(). The removals are still gathered into toDelete first and applied afterwards through RecordConnectorImpl.removeObject, with a MarshallingException still logged and skipped. The existing comment about collecting removals first stays true. The sync runs before the prune, matching today's order of "initial values first, removals second".

I considered leaving getWizardRecordConnector alone and only adding an addFieldConnector call inside the rebuild loop. That would fix the lost fields. But the rebuild loop has no way of knowing whether a name is already registered, so every rebuild would register every existing field again. That is the same duplicate problem, made worse on each rebuild. Checking membership needs the set of registered IDs, and once that exists, sharing the whole pass between build and rebuild is the natural shape.

I also considered rebuilding the connector from scratch on rebuild, by nulling wizardRecordConnector the way startWizard does. That would throw away the values the user already entered on panels that still exist. rebuildWizard is clearly meant to keep them, since it reuses the cached connector, so a fresh connector is wrong here.

There are some edge cases. getId() is compared through containsKey on a map keyed by String, so a connector whose ID is not a panel field name is pruned as before. A panel field whose name is null used to make the prune pass throw on fldName.equals. A LinkedHashMap accepts a null key, so that case no longer throws in the prune. getFieldConnector(null) was already being called in both old passes, so the sync adds no new exposure there. The registered-ID set is typed over Object, since I only rely on getId() being comparable with equals, as the old code did.

startWizard still sets wizardRecordConnector to null when there is a wizard UI, so each start builds through the new path. rebuildWizard's comment says the context is built "with the pruned connector". That is now only half the story, so I reword it to say the connector is realigned with the current panels. The imports gain HashSet and LinkedHashMap from java.util, next to the HashMap and Iterator already used.

A test should pin down the P1/P2/P3 case above: after rebuild the connector's field IDs are exactly name and comment, comment holds "none", and name still holds a value the user had changed. A second case should put the same field name on two panels and check that the first build leaves one connector for it. A third should call rebuild twice in a row with unchanged panels and check that the number of fields does not grow. A fourth should check that a value already entered is not overwritten by the initial value. Rebuild without a wizard UI, or before getWizardRecordConnector was ever called, must still do nothing.

Callers keep their contract. WebWizardView still receives a RecordConnector from getWizardRecordConnector, or null without a wizard UI. rebuildWizardRecordConnector and rebuildWizard keep their public signatures. The only observable differences are the newly registered fields after a rebuild and the single registration of repeated names.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -146,8 +148,8 @@
 	
     /**
      * Returns null without a wizard UI; otherwise builds once and caches a connector with one
-     * field connector per panel field, setting a field's initial value only while its value is
-     * still null.
+     * registered field connector per distinct panel field name, setting a field's initial value
+     * only while its value is still null.
      */
     public RecordConnector getWizardRecordConnector() {
         if(bm.getWizardUI()==null) {
@@ -158,34 +160,15 @@
     	}
 
         wizardRecordConnector = new RecordConnectorImpl();
-        
-        Iterator itPanels = bm.getWizardUI().getWizardPanels().iterator();
-        while (itPanels.hasNext()) {
-            WizardUI.WizardPanel wp = (WizardUI.WizardPanel)itPanels.next();
-            
-            Iterator itrFields = wp.getPanelFields().iterator();
-            while(itrFields.hasNext()) {
-                DbField dbf = (DbField)itrFields.next();
-
-                String fldName = dbf.getName();
-                FieldConnector fc = wizardRecordConnector.getFieldConnector(
-                    fldName);
-                
-                Object initValue = dbf.getInitValue();
-                if (initValue != null && fc.getValue()==null) {
-                	fc.setValue(initValue);
-                }
-                
-                wizardRecordConnector.addFieldConnector(fc);
-            }
-        }
+        syncPanelFieldConnectors(collectPanelFields());
         return wizardRecordConnector;
     }
 
     /**
-     * Aligns the cached connector with the current panels: present fields get missing initial
-     * values, connectors whose ID matches no panel field name are removed. No-op without UI or
-     * before the connector is built.
+     * Aligns the cached connector with the current panels: every panel field gets a registered
+     * connector, including fields of panels added since the connector was built, and missing
+     * initial values; connectors whose ID matches no panel field name are removed. No-op without
+     * UI or before the connector is built.
      */
     public void rebuildWizardRecordConnector() {
         if(bm.getWizardUI()==null) {
@@ -197,51 +180,16 @@
             return;
         }
         
-        Iterator itPanels = bm.getWizardUI().getWizardPanels().iterator();
-        while (itPanels.hasNext()) {
-            WizardUI.WizardPanel wp = (WizardUI.WizardPanel)itPanels.next();
-            
-            Iterator itrFields = wp.getPanelFields().iterator();
-            while(itrFields.hasNext()) {
-                DbField dbf = (DbField)itrFields.next();
-
-                String fldName = dbf.getName();
-                FieldConnector fc = wizardRecordConnector.getFieldConnector(
-                    fldName);
-                
-                Object initValue = dbf.getInitValue();
-                if (initValue != null && fc.getValue()==null) {
-                	fc.setValue(initValue);
-                }
-            }
-        }
-
-        
+        LinkedHashMap<String, DbField> panelFields = collectPanelFields();
+        syncPanelFieldConnectors(panelFields);
+
         // Removals are collected first and applied after the scan, so the field collection is not
         // changed while being iterated.
         ArrayList toDelete = new ArrayList();
         Iterator it = wizardRecordConnector.getFields().iterator();
         while(it.hasNext()) {
-            boolean found = false;
             FieldConnector fc = (FieldConnector) it.next();
-            
-            Iterator itPanels0 = bm.getWizardUI().getWizardPanels().iterator();
-            while (itPanels0.hasNext()) {
-                WizardUI.WizardPanel wp = (WizardUI.WizardPanel)itPanels0.next();
-
-                Iterator itrFields = wp.getPanelFields().iterator();
-                while(itrFields.hasNext()) {
-                    DbField dbf = (DbField)itrFields.next();
-                    String fldName = dbf.getName();
-
-                    if(fldName.equals(fc.getId()) ) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            
-            if(!found) {
+            if(!panelFields.containsKey(fc.getId())) {
                 toDelete.add(fc);
             }
         }
@@ -258,6 +206,58 @@
         }
     }
     
+    /**
+     * Collects the fields of all wizard panels by name, in panel order; a name used on several
+     * panels keeps its first DbField.
+     */
+    private LinkedHashMap<String, DbField> collectPanelFields() {
+        LinkedHashMap<String, DbField> panelFields = new LinkedHashMap<>();
+        Iterator itPanels = bm.getWizardUI().getWizardPanels().iterator();
+        while (itPanels.hasNext()) {
+            WizardUI.WizardPanel wp = (WizardUI.WizardPanel)itPanels.next();
+
+            Iterator itrFields = wp.getPanelFields().iterator();
+            while(itrFields.hasNext()) {
+                DbField dbf = (DbField)itrFields.next();
+                if(!panelFields.containsKey(dbf.getName())) {
+                    panelFields.put(dbf.getName(), dbf);
+                }
+            }
+        }
+        return panelFields;
+    }
+
+    /**
+     * Gives every panel field a field connector registered once in the cached connector, and sets
+     * a field's initial value only while its value is still null.
+     */
+    private void syncPanelFieldConnectors(LinkedHashMap<String, DbField> panelFields) {
+        HashSet<Object> registered = new HashSet<>();
+        Iterator it = wizardRecordConnector.getFields().iterator();
+        while(it.hasNext()) {
+            registered.add(((FieldConnector) it.next()).getId());
+        }
+
+        Iterator itFields = panelFields.values().iterator();
+        while(itFields.hasNext()) {
+            DbField dbf = (DbField)itFields.next();
+
+            String fldName = dbf.getName();
+            FieldConnector fc = wizardRecordConnector.getFieldConnector(
+                fldName);
+
+            Object initValue = dbf.getInitValue();
+            if (initValue != null && fc.getValue()==null) {
+            	fc.setValue(initValue);
+            }
+
+            if(!registered.contains(fldName)) {
+                wizardRecordConnector.addFieldConnector(fc);
+                registered.add(fldName);
+            }
+        }
+    }
+
     public void setDeskManModel(DeskModel dm) {
         this.dm = dm;
     }
@@ -372,8 +372,9 @@
     }
 
     /**
-     * Needs a started wizard, since it sets a newly created context, built with the pruned
-     * connector, on wizardModel; the view, if any, then rebuilds itself.
+     * Needs a started wizard, since it sets a newly created context, built with the connector
+     * realigned to the current panels (new fields registered, stale ones removed), on
+     * wizardModel; the view, if any, then rebuilds itself.
      */
     public void rebuildWizard() {
         rebuildWizardRecordConnector();
